filterNoiseBlocks and eraseNoiseBlocks prepare their contour mask with the same service-dependent code, copied in both: erode for Xl services, otherwise gray and invert. Any change to that rule has to be made twice and kept in step. It should live in one place, with no change in output.

Both noise-filling methods start the same way. They clone the source Mat into mat1. If serviceName contains "Child_Xl", they erode mat1 in place through opencvUtil.jniImageCardErode with 1.0D, 1.0D. Otherwise they convert it with COLOR_BGR2GRAY and invert it with Core.bitwise_not. Only then does findContours run on mat1. The two copies are identical, character for character. The only difference is that eraseNoiseBlocks declares double d = 0 between the clone and the branch. That variable is reassigned further down, so it has to stay. The duplication matters because the erode-or-invert choice decides which pixels count as foreground. If someone tunes it for one service in one method and forgets the other, the two passes silently disagree about what a contour is.

I want a small private method that takes the source Mat and returns the prepared copy. Both methods then get mat1 from it in one line. I am not folding findContours or the fill loop into the helper. Those loops have different size and edge rules, and the rest of the code keeps them inline. Sharing the whole loop would mean passing predicates around, which is heavier than this file's style. I am also leaving the dilation choice in filterDilatedBlocks and filterSmallBlocks alone. It branches on part as well as on service, so it is not the same duplication.

The helper must still work on a clone, so that mat, the Mat that BorderCleaner.fillContour draws into and that becomes the returned bitmap, is never eroded or inverted. It reads serviceName and opencvUtil at call time, exactly as the inline code did. If the constructor failed early, serviceName is still "", so the non-Xl branch runs as before.

Take a service named Child_XlDdzService. Both methods erode the clone today, and both still do. For Child_Bbmj_SkService, both convert the clone to gray and invert it today, and both still do. The contours, the filled regions and the returned ARGB_8888 bitmap are unchanged. A test should feed the same binarized bitmap through each method under an Xl and a non-Xl service name and compare the output pixels with today's results.

@@ -216,13 +216,7 @@
 
 
         Mat mat = MatBitmapConverter.toMat(src);
-        Mat mat1 = mat.clone();
-        if (this.serviceName.contains("Child_Xl")) {
-            this.opencvUtil.jniImageCardErode(mat1.getNativeObjAddr(), mat1.getNativeObjAddr(), 1.0D, 1.0D);
-        } else {
-            Imgproc.cvtColor(mat1, mat1, Imgproc.COLOR_BGR2GRAY);
-            Core.bitwise_not(mat1, mat1);
-        }
+        Mat mat1 = prepareContourMask(mat);
 
         ArrayList<MatOfPoint> arrayList = new ArrayList();
 
@@ -441,6 +435,21 @@
     }
 
     /**
+     * Returns a copy of mat ready for findContours: eroded natively for Xl services, otherwise made
+     * gray and inverted. mat itself is left untouched.
+     */
+    private Mat prepareContourMask(Mat mat) {
+        Mat mask = mat.clone();
+        if (this.serviceName.contains("Child_Xl")) {
+            this.opencvUtil.jniImageCardErode(mask.getNativeObjAddr(), mask.getNativeObjAddr(), 1.0D, 1.0D);
+        } else {
+            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2GRAY);
+            Core.bitwise_not(mask, mask);
+        }
+        return mask;
+    }
+
+    /**
      * Same preprocessing and fill mechanism as filterNoiseBlocks, with its own size and edge rules
      * and no service-specific rules. recognizeLine calls it with part "out" before block
      * filtering.
@@ -454,14 +463,8 @@
 
 
         Mat mat = MatBitmapConverter.toMat(src);
-        Mat mat1 = mat.clone();
+        Mat mat1 = prepareContourMask(mat);
         double d = 0;
-        if (this.serviceName.contains("Child_Xl")) {
-            this.opencvUtil.jniImageCardErode(mat1.getNativeObjAddr(), mat1.getNativeObjAddr(), 1.0D, 1.0D);
-        } else {
-            Imgproc.cvtColor(mat1, mat1, Imgproc.COLOR_BGR2GRAY);
-            Core.bitwise_not(mat1, mat1);
-        }
 
         ArrayList<MatOfPoint> arrayList = new ArrayList();
         d = 0.0D;
